Whenever the web app list is turned into launcher items, every item's stored icon file is opened and decoded, even when the item already brings its icon inline in the reply. The inline image always wins, so that read, decode and bitmap allocation are wasted. For new apps there is usually no file yet, so each one also costs a thrown FileNotFoundException and a log line. Building an item should touch the disk only when the item has no inline icon. The chosen icon must stay exactly the same for every item.

Today buildWebApp does its work in a fixed order. First it scans iconList for an entry whose web app id equals the item id and keeps its encoded image. Next it logs "readBitmap name:" with the id, opens the stored file through cache.openStream(id), and decodes it with BitmapFactory.decodeStream. Only after that does it decide which source to use. A non-empty inline image is decoded from Base64 and wins. The cached bitmap is used only in the else branch. A comment in the method even says the stored bitmap is read on every call, even when an inline icon was found.

This method runs once per item each time the list is mapped through ItemConverter, so it sits on the path that turns a reply into sections. That makes the wasted decode a real cost. Decoding a stored bitmap means file IO plus allocating a full bitmap. When the inline icon is present, that bitmap becomes garbage the moment the method returns. The case with inline icons is exactly the icon-reply pass. From handleServerResponse I know the icon request asks only for ids of apps missing from the cached list, and IconResponseHandler then rebuilds the whole list with those icons. The apps that get inline icons are therefore mostly ones that are new. They probably have no file in the webAppsIcons store yet, so for each of them the present code also throws and catches a FileNotFoundException and writes an extra log line.

The fix is to decide the source first and touch the disk only when it can matter. If iconEncodedImage is non-empty, the inline data is decoded as before and the cache is not opened. Otherwise the stored file is read and decoded, and a non-null result becomes the drawable. I am moving the stream handling into a small private static helper, readCachedIcon(FileStore, String), that returns the decoded bitmap or null. The open, decode, FileNotFoundException log and quiet close in finally are copied from today's lines. The helper keeps buildWebApp readable and makes the lazy read plain to see.

I considered speeding up the id scan instead. Each item without a match walks the whole iconList, so n items against m icons cost up to n times m comparisons. I could index the icons by id once. But buildWebApp receives the list per call from ItemConverter. Building a map inside the method would not beat the linear walk, and sharing a map across calls would mean changing ItemConverter's contract or keeping state on the singleton. The lists involved are small. Every second thrown away on an unneeded bitmap decode is worth more than the string compares, so I leave the scan as it is.

Take two examples. In a loadFromCache pass the icon list is Collections.emptyList(), so iconEncodedImage stays null for every item. Under both the old and new lines each item reads its file once, gets the bitmap or null, and ends with the same drawable. Nothing changes there. Now take an icon-reply rebuild of twenty items, two of them new with inline icons. Today that is twenty file opens: eighteen decode, and probably two hit FileNotFoundException and log it, and then two Base64 decodes follow. With the new lines it is eighteen file opens and two Base64 decodes, with no exceptions and no "readBitmap name:" lines for the two new ids.

The chosen drawable must stay the same in every case, and I check the branches for that. With a non-empty inline image the old code ignored the cached bitmap entirely, and so does the new code. That holds even when decodeByteArray returns null, because the BitmapDrawable is still built around that null, as today. With an empty or null inline image the old code used the cached bitmap when it was non-null, and otherwise left the drawable null. The new else branch does the same. The name, url, scheme check and choice between BrowserWebApp and NativeWebApp below are untouched.

The only difference a caller can notice is in logging. The "readBitmap name:" and "FileNotFoundException for" lines tagged with ImageStore no longer appear for items that carry an inline icon. There is one more corner. If buildWebApp were ever reached before loadWebApps created iconCache, an item with an inline icon would no longer fail on the null store. In practice inline icons only come through IconResponseHandler, which is created after loadWebApps has run, so the order requirement stays as it was.

Comments have to follow the change. The in-method comment that says the file is read on every call becomes false, so I replace it with one saying the file is read only when no inline icon exists. The header at the top of the class and the javadoc on the iconCache field both say buildWebApp reads iconCache. I refine both to say it does so only for items without an inline icon. The loadWebApps requirement stays unchanged. The comment in handleServerResponse about cached files serving every item when no icon request goes out is still true, because those items have no inline icons.

No stored format, request or setting is involved. The icon store is read with the same name, the same way, whenever it is still needed. The inline image is still not written to the cache here, which the existing comment already states. That write probably stays with IconResponseHandler.

A test should build a WebAppItem with an inline WebAppIcon against a FileStore stub that records openStream calls. It should assert that the stub is never opened and the resulting item has a drawable. A second case with an empty icon list should assert that openStream is called exactly once for the id and that its bitmap ends up in the item. A third case with a stub that throws FileNotFoundException should assert a null drawable.

@@ -4,8 +4,8 @@
  * last successful reply. AppsResponseHandler routes the reply to handleServerResponse, which
  * records the reply's metadata. Only when the change key differs does it store the new list,
  * redisplay it and ask for icons of apps not yet cached; IconResponseHandler finishes that step.
- * buildWebApp, reached through ItemConverter, reads iconCache, so loadWebApps must run first to
- * create it.
+ * buildWebApp, reached through ItemConverter, reads iconCache for items that carry no inline icon,
+ * so loadWebApps must run first to create it.
  */
 package com.solmetro.launcher.webapps;
 
@@ -95,34 +95,21 @@
             }
         }
 
-        Bitmap bitmap = null;
         String id = webAppItem.getId();
-        LauncherLog.infoWithTag(ImageStore.class, "LAUNCHER_LIB", "readBitmap name:" + id);
-        InputStream is = null;
-        // The stored bitmap for this id is read on every call, even when an inline icon was found;
-        // a missing file is logged and leaves bitmap null.
-        try {
-            is = cache.openStream(id);
-            bitmap = BitmapFactory.decodeStream(is);
-        } catch (FileNotFoundException e) {
-            LauncherLog.infoWithTag(ImageStore.class, "LAUNCHER_LIB", "FileNotFoundException for " + id);
-        } finally {
-            if(is != null) {
-                try {
-                    is.close();
-                } catch (IOException ex) {} ;
-            }
-        }
 
         BitmapDrawable drawable = null;
         // Inline icon data wins over the cached file, and with neither the item gets a null
-        // drawable. The inline image is not written to the cache here; IconResponseHandler does
-        // that.
+        // drawable. The stored bitmap is only read and decoded when no inline icon was found, so
+        // items that carry one cost no file access. The inline image is not written to the cache
+        // here; IconResponseHandler does that.
         if (!TextUtils.isEmpty(iconEncodedImage)) {
             byte[] iconData = Base64.decode(iconEncodedImage, 0);
             drawable = new BitmapDrawable(BitmapFactory.decodeByteArray(iconData, 0, iconData.length));
-        } else if (bitmap != null) {
-            drawable = new BitmapDrawable(bitmap);
+        } else {
+            Bitmap bitmap = readCachedIcon(cache, id);
+            if (bitmap != null) {
+                drawable = new BitmapDrawable(bitmap);
+            }
         }
 
         String name = webAppItem.getName();
@@ -143,6 +130,29 @@
         }
 
         return new NativeWebApp(drawable, name, url, id, packageName);
+    }
+
+    /**
+     * Reads and decodes the stored icon for the given id; a missing file is logged and gives null.
+     * buildWebApp calls this only for items without an inline icon.
+     */
+    private static Bitmap readCachedIcon(FileStore cache, String id) {
+        Bitmap bitmap = null;
+        LauncherLog.infoWithTag(ImageStore.class, "LAUNCHER_LIB", "readBitmap name:" + id);
+        InputStream is = null;
+        try {
+            is = cache.openStream(id);
+            bitmap = BitmapFactory.decodeStream(is);
+        } catch (FileNotFoundException e) {
+            LauncherLog.infoWithTag(ImageStore.class, "LAUNCHER_LIB", "FileNotFoundException for " + id);
+        } finally {
+            if(is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {} ;
+            }
+        }
+        return bitmap;
     }
 
     /**
@@ -367,7 +377,8 @@
      */
     private final RequestQueue<Response> requestQueue;
     /**
-     * Null until loadWebApps runs; read by buildWebApp and IconResponseHandler.
+     * Null until loadWebApps runs; read by buildWebApp for items without an inline icon, and by
+     * IconResponseHandler.
      */
     ImageStore iconCache;
 
